The custom plan screen switches the list's display mode when the plan request reports its typed result. It does this through the adapter field that the base class fills in only after createAdapter has returned. If the request answers early, for example from a cache while the adapter is still being built, that field is still empty and the screen crashes.

The display mode should be applied however early or late the result comes. A result that arrives before the adapter exists should be kept and applied as soon as the adapter is ready.

Today createAdapter builds a CustomPlanPatientRequest, registers this activity as its callback, listener and state listener, and hands the request to a new DisplayModeAdapter. That adapter is returned to the base class. When the request delivers its TypedBean, onResult casts the inherited adapter field to DisplayModeAdapter and calls setDisplayMode with the result's type.

The weak point is timing. The inherited field is probably assigned by the base initViews from the value createAdapter returns, so it is empty until createAdapter has finished. The callback is registered before the adapter exists, and the adapter's constructor receives the request. If that constructor starts loading, and the request can answer synchronously (a cached answer, or a stub in a test), onResult runs while adapter is still null. Casting null passes, but the call to setDisplayMode throws a NullPointerException during activity setup. The same risk applies to any answer that arrives after the constructor returns but before the base class stores the value.

Take a cached request as the example. Under the present lines, onResult runs inside the DisplayModeAdapter constructor, sees adapter == null, and crashes. Under the new lines the result is stored in a pending field. createAdapter then assigns its own reference to the freshly built adapter, sees the pending result, applies its type and clears it. For an ordinary asynchronous load that arrives later, both versions set the same display mode. The only difference is that the new one goes through a reference this class owns.

I keep the fix inside this class rather than relying on the base class. The base class's order of assignment is not something this subclass controls. I also don't want to move the callback registration after construction: the adapter may depend on the request's listeners already being wired when it starts loading. Reordering the three registration calls could change what the base class sees through addListener and addStateListener. So the request setup stays exactly as it is, and this class gains two private fields. One is displayAdapter, the adapter it built. The other is pendingResult, a TypedBean that came in before displayAdapter was set.

I store the whole TypedBean rather than the value of getType(). That way the code never has to name the type's return type, and setDisplayMode receives exactly the expression it gets today, result.getType(), just later. After applying the pending result I reset the field to null, so a stale bean cannot be applied again. A later onResult call simply overwrites the display mode on the live adapter, as it does now.

onResult no longer reads the inherited field at all, so the javadoc that justifies the cast becomes wrong and has to be rewritten. It should now explain the buffering instead. createAdapter still returns the same adapter instance it constructs, so whatever the base class does with the return value stays as it is. The start method, the extras it writes, and initViews hiding the header and the edit text are untouched, so the existing launch from the treatment plan list keeps working.

Edge cases: a result that arrives after the adapter is assigned skips the pending path entirely. If two results arrive before the adapter exists, only the last one is kept. That matches what would happen if both had been applied in order, since each call replaces the display mode. I do not add a null check on the result itself. The request is typed to deliver a TypedBean, and guarding against a missing bean is a separate concern from this ordering bug.

A test should use a request that invokes its callback synchronously while the adapter is constructed. It should assert that the activity starts without an exception and that the adapter ends up in the mode given by the bean's type. A second case should deliver the result after startup and check that the mode still changes.

@@ -23,6 +23,17 @@
  * 查看自定义方案<br>
  */
 public class ViewCustomPlanActivity extends ViewPlanBaseActivity implements BeanListRequest2.ResultCallback<TypedBean> {
+
+    /**
+     * The adapter built by createAdapter, kept here so that onResult does not depend on the base
+     * class having stored the returned adapter yet.
+     */
+    private DisplayModeAdapter displayAdapter;
+
+    /**
+     * A result that arrived while the adapter was still being built; applied once it exists.
+     */
+    private TypedBean pendingResult;
 
     /**
      * The plan id goes under "id" and the patient id under "patient_id"; the base initViews
@@ -52,7 +63,13 @@
         request.setCallback(this);
         request.addListener(this);
         request.addStateListener(this);
-        return new DisplayModeAdapter(container, request, listView);
+        displayAdapter = new DisplayModeAdapter(container, request, listView);
+        if (pendingResult != null) {
+            // The request answered while the adapter was being constructed.
+            displayAdapter.setDisplayMode(pendingResult.getType());
+            pendingResult = null;
+        }
+        return displayAdapter;
     }
 
     @Override
@@ -60,10 +77,15 @@
     }
 
     /**
-     * The cast holds because createAdapter in this class always returns a DisplayModeAdapter.
+     * Applies the result's type as the display mode. A result that comes before createAdapter has
+     * built the adapter is kept and applied there as soon as the adapter exists.
      */
     @Override
     public void onResult(TypedBean result) {
-        ((DisplayModeAdapter) adapter).setDisplayMode(result.getType());
+        if (displayAdapter == null) {
+            pendingResult = result;
+            return;
+        }
+        displayAdapter.setDisplayMode(result.getType());
     }
 }
